The complaint picture grid only grows. A user who picks the wrong picture can tap the add cell for more, but nothing in the grid itself takes a picture out again, and once the limit is reached the add cell is gone too. Let a host screen opt in to removal by long press: the pressed picture leaves the grid and the host's own selection, the add cell returns when there is room again, and the host is told which picture went and from which position. Screens that do not opt in must behave exactly as now.

The binding code gives the two kinds of cell very different lives. The add cell gets a click listener that calls onAddPicClick on the host, while a picture cell gets its image through Glide and then has its click listener set to null. So a picture, once in the grid, answers no gesture at all. The only event the adapter can report is that the user wants more pictures, and the only interface it declares carries that single method.

That is awkward for a grid whose purpose is choosing. The class comment says the add cell follows the pictures while fewer than selectMax are picked, and selectMax starts at 9. With nine pictures the add cell is therefore absent, so a user who has one wrong picture among nine has neither a way to drop it here nor a cell that leads back to the picker.

I want the adapter to perform the removal itself and then tell the host, instead of merely forwarding a long press. The deciding fact is the setList contract: the adapter keeps the caller's list object, not a copy. Taking an element out of that object takes it out of the host's selection as well, so there is nothing to synchronise. ComplainActivity hands over mSelectList this way, and would see the shorter selection at once if it opted in.

Forwarding only the gesture would also push the cell arithmetic onto every host. The extra cell is this adapter's own invention, and whether it comes back after a removal depends on selectMax. A host that announced only the removed row would be right at three pictures and wrong at nine. Keeping the list change and its notifications in one private method puts that knowledge where the add cell is defined.

The switch is the listener itself. With none set, long presses do nothing, which is today's behaviour, and the constructor and the existing add listener interface stay as they are, so ComplainActivity compiles and runs unchanged. I prefer this to a separate boolean, because a host that allows removal has good reason to hear about it, and two settings could contradict each other. Passing null turns removal off again.

Take three pictures with the limit at 9, and a long press on position 1. Under the present code nothing happens and the grid keeps four cells. With removal on, the element at index 1 leaves the list, row 1 is announced as removed, two pictures remain, and the add cell shifts from position 3 to position 2. The size is 2, not 8, so no insertion is announced, and the host receives the removed media with position 1.

Now take nine pictures and a long press on position 0. Before the press there are nine cells and no add cell. Afterwards the list holds eight pictures, but the add cell is due again, so there are still nine cells. Announcing only a removal would tell RecyclerView to expect eight, and that mismatch is the kind it can throw on. Since the size now equals selectMax minus one, the method also announces an insertion at position 8, and the totals agree.

The position must be read when the press happens, not captured at binding. After a row is announced as removed, later cells slide up without necessarily being bound again, so a remembered index would soon point at the wrong picture. Asking the holder for its adapter position gives the current one. It can answer NO_POSITION, for instance when a cell is pressed again while it animates away, and in that case the press is ignored. The same check covers a listener that was cleared after the cell was bound.

There is a small trap in View: calling setOnLongClickListener marks the view long-clickable, even when the argument is null. Left alone, that would make accessibility services offer a long press on cells that do nothing with it. So I set the long-clickable flag explicitly, true on pictures only when a listener exists, and false on the add cell. Clearing the add cell is probably only a precaution, as RecyclerView pools holders by view type, but the picture branch already takes the same care with clicks.

Two comments need attention because hosts rely on them. The setList comment says the caller must notify after changing the list, which stays true for the caller's own changes, but the adapter now makes and announces a change of its own. It should also say that the list has to be modifiable once removal is on, since a fixed-size list would fail on remove. The setter needs a similar remark: cells already bound do not become long-clickable until they are bound again, so it is best called before the grid is shown.

Tests should pin both counts and notifications: three pictures lose one and yield one removal and no insertion; nine lose one and yield a removal plus an insertion at 8. A limit of 1 with one picture is worth a case as well, since the insertion then lands at position 0. I would also check that the host's own list object shrinks, that the callback arrives after the list has changed, and that without a listener a long press leaves the list alone and the picture is not long-clickable.

@@ -2,7 +2,8 @@
  * Backs a picture grid. setList supplies the chosen media, and getItemCount adds one extra cell
  * while there is still room. getItemViewType marks the cell just past the list as the add cell.
  * Binding either loads a picture through Glide from the path MyApplication.selectPhotoShow
- * returns, or shows the placeholder and passes a tap on it to the host's listener.
+ * returns, or shows the placeholder and passes a tap on it to the host's listener. If the host has
+ * set a removal listener, a long press on a picture takes that picture out of the list.
  */
 package com.ixvera.startmall.ui.broad.adapter;
 
@@ -25,7 +26,8 @@
 
 /**
  * Grid of the pictures picked for a complaint, followed by an "add" cell while fewer than
- * selectMax are picked. A tap on the add cell asks the host to open the picker.
+ * selectMax are picked. A tap on the add cell asks the host to open the picker. Hosts can also let
+ * the user remove a picture by a long press, see setOnPicRemovedListener.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     private static final int TYPE_ADD = 1;
@@ -36,9 +38,17 @@
     private List<LocalMedia> list = new ArrayList<>();
     private int selectMax = 9;
     private final onAddPicClickListener mOnAddPicClickListener;
+    private onPicRemovedListener mOnPicRemovedListener;
 
     public interface onAddPicClickListener {
         void onAddPicClick();
+    }
+
+    public interface onPicRemovedListener {
+        /**
+         * Called after the picture has left the list; position is the one it had before.
+         */
+        void onPicRemoved(LocalMedia media, int position);
     }
 
     public GridImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
@@ -52,8 +62,19 @@
     }
 
     /**
+     * Lets the user remove a picture by a long press and reports each removal to the listener.
+     * Null, the default, turns removal off. Cells that are already bound only become
+     * long-clickable when bound again, so call this before the grid is shown or notify afterwards.
+     */
+    public void setOnPicRemovedListener(onPicRemovedListener listener) {
+        this.mOnPicRemovedListener = listener;
+    }
+
+    /**
      * The adapter keeps the caller's list object itself rather than a copy, and it does not
-     * refresh the views; the caller must notify after changing it.
+     * refresh the views; the caller must notify after changing it. With a removal listener set,
+     * the adapter takes pictures out of this same list and notifies for that itself, so the list
+     * must then be modifiable.
      */
     public void setList(List<LocalMedia> list) {
         this.list = list;
@@ -89,12 +110,40 @@
                     mOnAddPicClickListener.onAddPicClick();
                 }
             });
+            // The add cell is not a picture and must never be removable.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
             return;
         }
         Glide.with(context).load(MyApplication.selectPhotoShow(context, list.get(position))).into(holder.ivPicture);
         // Holders are recycled, so a picture cell must drop any add-cell click listener it
         // inherited from an earlier binding.
         holder.itemView.setOnClickListener(null);
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Earlier removals shift the cells, so ask for the position at the time of the
+                // press. It is NO_POSITION while the cell is already on its way out.
+                int current = holder.getAdapterPosition();
+                if (mOnPicRemovedListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                removePicture(current);
+                return true;
+            }
+        });
+        // Setting a long click listener marks the view long-clickable; undo that when removal is off.
+        holder.itemView.setLongClickable(mOnPicRemovedListener != null);
+    }
+
+    private void removePicture(int position) {
+        LocalMedia media = list.remove(position);
+        notifyItemRemoved(position);
+        // Dropping from selectMax to one fewer brings the add cell back, just past the pictures.
+        if (list.size() == selectMax - 1) {
+            notifyItemInserted(list.size());
+        }
+        mOnPicRemovedListener.onPicRemoved(media, position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
